When someone has never taken an exam, or the history list comes back empty, the history screen shows a completely blank list. There is no hint that the list is empty rather than still loading or broken. The list should show one centred message row saying there are no exam records yet, and that row should not react to taps. The screen should also be able to change that message, for example to explain a load failure, without building its own empty view. Attempt rows must look and behave exactly as they do now.

Today the adapter has a single row type. `getItemCount` returns zero when `list` is null and `list.size()` otherwise, so a null or empty history gives zero rows. The RecyclerView then draws nothing. The user can't tell "you have no attempts" from "nothing arrived", and nothing on the screen tells them what to do. This adapter decides what the rows of the history list are, so it is the natural place to say what the list shows when there is nothing to list.

The fix is an empty-state row: a second view type that is used only when there are no attempts. I considered leaving this to the activity, with a separate view toggled next to the RecyclerView. But that puts the emptiness check on the screen, which has to remember to re-check after every reload. The adapter already makes this decision in `getItemCount`, so keeping it here puts the check and the display in one place. Inflating a second layout file would also work, but this change stays within the adapter. A plain `TextView` built in code is enough for one centred line of text.

Concretely, I add two private view-type constants, a private `isEmpty()` helper that is true for a null or empty `list`, and a `getItemViewType` that returns the empty type whenever `isEmpty()` holds. `getItemCount` returns 1 in that case instead of 0. The one row at position 0 is then the empty row. When there is data, the count and the type of every row are the same as before.

In `onCreateViewHolder`, the empty type gets a `TextView` created from the adapter's `context`. It has full-width, wrap-content layout params, matching what the item row sets by hand, and `Gravity.CENTER`. Its vertical padding is 48dp, converted with the display density so the message does not sit squashed against the top of the list. This needs an import for `android.view.Gravity`. Deliberately, no click listener is attached to the empty row. `listener.onItemClick(v)` exists to open an attempt, and a tap on "no records" has nothing to open. The item branch keeps its inflate call, layout params and click handler exactly as they are.

Binding needs a new holder class, `EmptyViewHolder`, which keeps the `TextView` it wraps. `onBindViewHolder` already guards the attempt branch with `holder instanceof ViewHolder`, so I add an `else if` for `EmptyViewHolder` that sets the current empty message. The attempt branch is the only code that calls `list.get(position)`. It never runs for the empty row, so binding still never indexes into a null or empty list. The comment in `getItemCount` currently explains exactly that guarantee in terms of zero rows, so I reword it to match the new reason.

The message starts as 暂无考试记录. A public `setEmptyMessage` lets the screen replace it, for example with a load-failure hint. If the list is currently empty, the setter calls `notifyDataSetChanged()` so the visible row picks up the new text. When there is data, it only stores the text for later.

Two examples make the difference concrete. With a list of three attempts, the count is 3, every position has the item type, and a row whose entry has score 85 and duration "12" shows 得分: 85分 and 用时: 12分钟, as today. With a null list, or an empty one, the count goes from 0 to 1. Position 0 has the empty type and shows 暂无考试记录, and tapping it does nothing.

The biggest edge case is how the screen refreshes after loading. The activity passes its own `list` into the constructor, so it probably fills that same list and then notifies the adapter. If it calls `notifyDataSetChanged()`, switching from the empty row to real rows is safe, because RecyclerView asks again for the count and the types. If it instead calls `notifyItemRangeInserted(0, n)` on a list that was empty, RecyclerView expects 1 + n rows, gets n, and raises an inconsistency error. I still have to check which call the activity makes. The same applies if it ever empties the list with a range-removal call.

A second consequence: while the first request is in flight, the list is probably empty, so the empty message appears briefly before the data arrives. I think that is acceptable, and the setter gives the screen a way to show loading text instead if it wants to. I don't add a separate loading state, because the adapter cannot know whether a request is pending. Callers that construct the adapter keep the same constructor and listener, so nothing they pass today changes meaning.

The header comment at the top of the class says there is one row per attempt and that every tap goes to the listener. Both stop being strictly true, so I extend it. The new text says an empty history shows a single untappable message row whose text can be replaced.

A test should pin down five things. `getItemCount` is 1 and `getItemViewType(0)` is the empty type for both a null and an empty list. With n entries, the count is n and every type is the item type. Binding the empty holder shows the default text, and shows the replacement text after `setEmptyMessage`. The empty row has no click listener, so `onItemClick` is never called from it. An attempt row still renders the same labelled score and duration strings as before.

@@ -2,12 +2,15 @@
  * Lists past exam attempts in a RecyclerView, one row per attempt showing exam date, score and
  * time taken. onBindViewHolder reads the three values from the entry at the position, formats the
  * date through Util.FormatTimeForHistory, and wraps score and duration in labelled strings. Every
- * tap on a row goes to the listener with the clicked view.
+ * tap on an attempt row goes to the listener with the clicked view. When there are no attempts the
+ * list shows a single centred message row instead, which ignores taps and whose text can be
+ * replaced by the screen.
  */
 package com.landevel.youqu.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,49 @@
     private List<HistoryScoreResponse.DataBean> list;
     private MyItemClickListener listener;
 
+    private static final int TYPE_ITEM = 0;//考试记录
+    private static final int TYPE_EMPTY = 1;//无记录提示
+
+    private String emptyMessage = "暂无考试记录";
+
     public HistoryScoreAdapter(Context context, List<HistoryScoreResponse.DataBean> list, MyItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text shown when there are no attempts, and refreshes the row if it is visible.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmpty() {
+        return list == null || list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // The empty row is a plain centred label; it gets no click listener since there is no
+        // attempt to open.
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(context);
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            empty.setPadding(0, padding, 0, padding);
+            return new EmptyViewHolder(empty);
+        }
 
         // Inflates from the adapter's own context with no parent, so the next line has to set
         // full-width, wrap-content params by hand.
@@ -72,6 +110,9 @@
             ((ViewHolder) holder).tv_score.setText("得分: "+score+"分");
 
             ((ViewHolder) holder).tv_exam_use_time.setText("用时: "+examDuration+"分钟");
+        } else if (holder instanceof EmptyViewHolder) {
+
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyMessage);
         }
 
     }
@@ -79,8 +120,9 @@
     @Override
     public int getItemCount() {
 
-        // A null list gives zero rows, so binding never indexes into it.
-        return list == null ? 0 : list.size();
+        // A null or empty list gives the single message row, which is bound without indexing
+        // into the list.
+        return isEmpty() ? 1 : list.size();
     }
 
     /**
@@ -100,5 +142,18 @@
 
     }
 
+    /**
+     * Holds the message label shown when there are no attempts.
+     */
+    static class  EmptyViewHolder extends RecyclerView.ViewHolder{
+        private final TextView tv_empty;
+
+        EmptyViewHolder(TextView view){
+            super(view);
+            tv_empty = view;//无记录提示
+        }
+
+    }
+
 
 }
